On the job detail page, the rule that shows whether a job has already been applied for is written out in full for each of the three apply button styles. The copies differ only in the button, its two backgrounds and the label for a job that is still open. Any change to the applied look or text must therefore be made three times, and a missed copy would leave the styles inconsistent. The rule should be stated once and shared by all three styles. What the user sees must stay exactly as it is for every style, including unknown ones.

When the custom bottom is not shown, the callback branches on activity.mStyle and then, inside each of the styles 1, 2 and 3, branches again on item.isIs_applying. Each inner branch sets the same three properties on a button: background, text and isEnabled. That makes six blocks of three assignments, although there are really only two states to describe.

Comparing the three copies shows what actually varies. The button is btJobBottom, btJobBottomSend2 or btJobBottomSend3. The expired drawable and the active drawable differ per style, and the label for an open job is 申请职位 in style 1 and 投简历 in styles 2 and 3. Everything else is identical: an applied job always reads 已申请 and is disabled, and an open job is always enabled. So the rule is shared, but nothing in the code enforces that. Someone who changes the applied text in two branches and forgets the third gets no warning from the compiler.

I want one private function, showApplyState, that owns the rule, and a when that only says which values belong to which style. The function takes the button, the applied flag, the two drawable ids and the apply label. It picks the background from the flag, picks either 已申请 or the given label, and sets isEnabled to the negation of the flag. The text 已申请 then appears as a string in exactly one place, which is right because no style has its own version of it.

I considered having the when return the values for a style and applying them once afterwards. That needs a small holder type for four values, plus a null case for a style that matches nothing, and it is more machinery than three fixed styles deserve. I also considered moving the flag check outside the when, but that would give two when blocks and list every button twice. A direct call per branch keeps the current shape and stays easy to read next to the style number.

The parameter type of the button needs some care. The three views come from the binding, and all I know from these lines is that they accept a background, a text and an enabled state. TextView provides all three and is also the superclass of Button, so it should fit whichever of the two the layout uses. I still have to check the layout, but a mismatch would be a compile error and not a silent change. The type needs an import from android.widget.

The two drawable ids are both Int, so swapping them would compile and show an applied job with the active background. To make that mistake hard to commit, I pass the backgrounds and the label as named arguments at each call. It costs a little width, but each call then states which drawable is for the expired state and which is for the active one.

Take mStyle 2 with isIs_applying true. Today btJobBottomSend2 gets shape_button_job_expired_bg2, the text 已申请 and isEnabled false. With the shared function, applied is true, so the background resolves to the same drawable, the text is 已申请 and isEnabled becomes !true, which is false. Now take mStyle 1 with isIs_applying false. Today btJobBottom gets shape_button_job_bg, the text 申请职位 and isEnabled true. The new call passes that drawable as activeBg and that label as applyText, so the result is again the same.

The edges stay where they are. An mStyle of 4 matches no branch today and leaves every button untouched, and since the when gets no else branch, that remains so. The custom bottom still goes through setCustomBottomApplyJob and never reaches the shared function. That path hands the flag to the activity, so its look is a separate matter that I leave alone. The drawable is still loaded with ContextCompat.getDrawable and activity.getContext(), so the context used to resolve it does not change either.

The comment above the when currently spells out the whole rule. Once the rule lives in showApplyState, that description belongs beside the function, because otherwise the comment becomes another copy to keep in step. I shorten the one above the when to say that each style supplies its own values, and I keep its remark about other mStyle values. The comment that contrasts the labels of styles 2 and 3 with that of style 1 remains true as it stands. For callers nothing changes: JobDetailActivity builds the callback with just itself and passes it to handler, and the constructor keeps its single parameter.

A test should pin the six combinations of style and flag, checking background, text and enabled state on the button that belongs to the style. The applied and open cases both matter for the background, since that is where a swapped pair of ids would show. One more case with an mStyle outside 1 to 3 should confirm that no button changes. Those checks should hold equally before and after the rewrite, which is the point of it: the rule moves into one place, and the page looks and behaves as it does today.

@@ -6,6 +6,7 @@
  */
 package com.zendetor.job.ui.person.job.details
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.zendetor.job.R
@@ -29,56 +30,30 @@
         if (activity.isShowCustomBottom()) {
             activity.setCustomBottomApplyJob(item.isIs_applying)
         } else {
-            // Each style has its own button and drawables but follows the same rule. An applied
-            // job gets the expired background, the text 已申请 and a disabled button. Otherwise the
-            // button gets the active background, an apply label and is enabled. An mStyle other
-            // than 1, 2 or 3 leaves every button as it was.
+            // Each style passes its own button, drawables and apply label to showApplyState, which
+            // holds the rule they share. An mStyle other than 1, 2 or 3 leaves every button as it was.
             when (activity.mStyle) {
                 1 -> {
-                    if (item.isIs_applying) {
-                        activity.binding.bottomJobDetail.btJobBottom.background =
-                            ContextCompat.getDrawable(activity.getContext(), R.drawable.shape_button_job_expired_bg)
-                        activity.binding.bottomJobDetail.btJobBottom.text =
-                            "已申请"
-                        activity.binding.bottomJobDetail.btJobBottom.isEnabled = false
-                    } else {
-                        activity.binding.bottomJobDetail.btJobBottom.background =
-                            ContextCompat.getDrawable(activity.getContext(), R.drawable.shape_button_job_bg)
-                        activity.binding.bottomJobDetail.btJobBottom.text =
-                            "申请职位"
-                        activity.binding.bottomJobDetail.btJobBottom.isEnabled = true
-                    }
+                    showApplyState(
+                        activity.binding.bottomJobDetail.btJobBottom, item.isIs_applying,
+                        expiredBg = R.drawable.shape_button_job_expired_bg, activeBg = R.drawable.shape_button_job_bg,
+                        applyText = "申请职位"
+                    )
                 }
                 // Styles 2 and 3 label the active button 投简历, while style 1 uses 申请职位.
                 2 -> {
-                    if (item.isIs_applying) {
-                        activity.binding.bottomJobDetail.btJobBottomSend2.background =
-                            ContextCompat.getDrawable(activity.getContext(), R.drawable.shape_button_job_expired_bg2)
-                        activity.binding.bottomJobDetail.btJobBottomSend2.text =
-                            "已申请"
-                        activity.binding.bottomJobDetail.btJobBottomSend2.isEnabled = false
-                    } else {
-                        activity.binding.bottomJobDetail.btJobBottomSend2.background =
-                            ContextCompat.getDrawable(activity.getContext(), R.drawable.shape_button_job_send2)
-                        activity.binding.bottomJobDetail.btJobBottomSend2.text =
-                            "投简历"
-                        activity.binding.bottomJobDetail.btJobBottomSend2.isEnabled = true
-                    }
+                    showApplyState(
+                        activity.binding.bottomJobDetail.btJobBottomSend2, item.isIs_applying,
+                        expiredBg = R.drawable.shape_button_job_expired_bg2, activeBg = R.drawable.shape_button_job_send2,
+                        applyText = "投简历"
+                    )
                 }
                 3 -> {
-                    if (item.isIs_applying) {
-                        activity.binding.bottomJobDetail.btJobBottomSend3.background =
-                            ContextCompat.getDrawable(activity.getContext(), R.drawable.shape_button_job_expired_bg3)
-                        activity.binding.bottomJobDetail.btJobBottomSend3.text =
-                            "已申请"
-                        activity.binding.bottomJobDetail.btJobBottomSend3.isEnabled = false
-                    } else {
-                        activity.binding.bottomJobDetail.btJobBottomSend3.background =
-                            ContextCompat.getDrawable(activity.getContext(), R.drawable.shape_button_job_send3)
-                        activity.binding.bottomJobDetail.btJobBottomSend3.text =
-                            "投简历"
-                        activity.binding.bottomJobDetail.btJobBottomSend3.isEnabled = true
-                    }
+                    showApplyState(
+                        activity.binding.bottomJobDetail.btJobBottomSend3, item.isIs_applying,
+                        expiredBg = R.drawable.shape_button_job_expired_bg3, activeBg = R.drawable.shape_button_job_send3,
+                        applyText = "投简历"
+                    )
                 }
             }
         }
@@ -90,4 +65,13 @@
             Glide.with(activity.context).load(R.drawable.collect).into(activity.binding.titleJobDetail.ivRight3)
         }
     }
+
+    // An applied job gets the expired background, the text 已申请 and a disabled button. Otherwise
+    // the button gets the active background and its apply label and is enabled.
+    private fun showApplyState(button: TextView, applied: Boolean, expiredBg: Int, activeBg: Int, applyText: String) {
+        val background = if (applied) expiredBg else activeBg
+        button.background = ContextCompat.getDrawable(activity.getContext(), background)
+        button.text = if (applied) "已申请" else applyText
+        button.isEnabled = !applied
+    }
 }
